The loading dialog helper does the same work twice in several spots. It sets static fields to values a declaration could give them. It clears the current dialog even though dismissing it already does that. It keeps a window-focus override that does nothing. Its lookup and show paths repeat null checks and repeat the static field on every line.

Please tidy it so each rule about the single shared dialog lives in one place and reads plainly. Behaviour must not change: the same dialog is reused, replaced, shown and dismissed exactly as today.

The class keeps one loading dialog in the static field `instance`. `create` throws away any previous dialog and builds a new one. `getInstance` hands back the current dialog or creates one. `dismiss` closes the dialog and clears the field. `show` only acts while the field is set and the dialog is not already showing. Those rules are sound, but the way they are written hides them under repetition.

The static initializer is the first bit of noise. It sets `instance` to null, which a static reference already is by default. It sets `cancelableOutside` to true, which the declaration could say directly. Folding the true into the field declaration and dropping the block gives the same start-up values in less space. The existing Javadoc above `cancelableOutside` still describes it correctly.

In `create`, the old dialog is retired with `LoadingDialog.instance.dismiss()` followed by `LoadingDialog.instance = null`. The overridden `dismiss` already ends by setting `LoadingDialog.instance = null`. So the second assignment only repeats what the call just did. Take an old dialog that is showing. `dismiss` sees through `isDialogShowing` that `instance` is showing, calls `super.dismiss()`, and clears the field. The extra assignment then writes null over null. I keep the call and replace the redundant assignment with a short comment saying that `dismiss` does the reset, so nobody adds it back.

The rest of `create` writes `LoadingDialog.instance.` in front of every configuration call. I build the dialog into a local `dialog` and assign it to the field right after construction, which is the same point where the field is set today. I then configure and return the local. I considered assigning the field only after configuration. That would change which object is stored if `setContentView` ever threw. A pure tidy-up should not move that, so the assignment stays where it is.

The `onWindowFocusChanged` override has two branches that both simply return. It does nothing, and the base `Dialog` implementation it replaces is itself empty. Removing it does not change what happens on focus changes. The class is final, so the `final` on the method protected nothing either. No caller calls this method by name, and the inherited method remains.

`getInstance` checks the field, returns it if set, and otherwise stores `create(context)` in a local named `instance`. That local shadows the static field, which makes the method read more confusingly than it is. A single conditional return says the same thing. If `instance` is set, the same object comes back. If it is null, `create(context)` builds, stores and returns a fresh dialog. So `LoadingDialog.getInstance(context).dismiss()` in the share manager behaves exactly as before. When no dialog exists it still creates one and then dismisses it.

`show` currently tests `LoadingDialog.instance != null && !isDialogShowing()`. `isDialogShowing` repeats the null check, so the condition checks null twice. Written out, it means the field is set and that dialog is not showing. I write exactly that, `LoadingDialog.instance != null && !LoadingDialog.instance.isShowing()`. I leave `isDialogShowing` for `dismiss`, where the combined check fits naturally. With the field null, both versions skip `super.show()`. With a set but hidden dialog, both call it inside the same try/catch. The class header comment still holds, because `create` still dismisses and replaces, `getInstance` still reuses, and `dismiss` still clears.

A test, most likely a Robolectric-style one, should pin down four things. Two `create` calls in a row must leave the first dialog not showing and the static field pointing at the second. `getInstance` must return the same object twice while nothing is dismissed. After `dismiss`, `getInstance` must return a new object. `show` on a dialog obtained before a later `dismiss` must do nothing. A last check that the dialog allows cancelling on outside touch confirms that moving the default of `cancelableOutside` to its declaration kept it true.

@@ -17,12 +17,7 @@
     /**
      * Passed to setCanceledOnTouchOutside for every dialog built by create.
      */
-    private static boolean cancelableOutside;
-
-    static {
-        instance = null;
-        cancelableOutside = true;
-    }
+    private static boolean cancelableOutside = true;
 
     private Context context;
 
@@ -36,23 +31,16 @@
      */
     public static LoadingDialog create(Context context) {
         if (LoadingDialog.instance != null) {
+            // dismiss() clears instance itself, so no separate reset is needed.
             LoadingDialog.instance.dismiss();
-            LoadingDialog.instance = null;
         }
-        LoadingDialog.instance = new LoadingDialog(context,
+        final LoadingDialog dialog = new LoadingDialog(context,
                 R.style.custome_dialog_style);
-        LoadingDialog.instance.setContentView(R.layout.custom_progress_dialog);
-        LoadingDialog.instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        LoadingDialog.instance.setCanceledOnTouchOutside(LoadingDialog.cancelableOutside);
-        return LoadingDialog.instance;
-    }
-
-    @Override
-    public final void onWindowFocusChanged(final boolean hasFocus) {
-        if (LoadingDialog.instance == null) {
-            return;
-        }
-        return;
+        LoadingDialog.instance = dialog;
+        dialog.setContentView(R.layout.custom_progress_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(LoadingDialog.cancelableOutside);
+        return dialog;
     }
 
     private static boolean isDialogShowing() {
@@ -69,16 +57,12 @@
     }
 
     public static LoadingDialog getInstance(Context context) {
-        if (LoadingDialog.instance != null) {
-            return LoadingDialog.instance;
-        }
-        final LoadingDialog instance = create(context);
-        return instance;
+        return LoadingDialog.instance != null ? LoadingDialog.instance : create(context);
     }
 
     @Override
     public final void show() {
-        if (LoadingDialog.instance != null && !isDialogShowing())
+        if (LoadingDialog.instance != null && !LoadingDialog.instance.isShowing())
             try {
                 super.show();
             } catch (final Exception e) {
